The large lorvibex card shows two authors, the one who wrote the lorvibex and the one who wrote the linked recipe, but neither can be opened from the card. Bind only takes an action for the lorvibex and one for the recipe. Screens should be able to opt in to separate taps on each author's image and name, and each tap should report the view state the card currently shows. Where a screen opts in, the author image should also be announced by screen readers with the author's name. Existing callers and cards that do not opt in must behave exactly as today.

The card attaches exactly two click listeners in bind. The row runs recipeClickAction and the body runs lorvibexClickAction. The author views get an image and a text but no listener of their own, so a tap on an author can at best reach whichever of those two areas contains it. A screen that wants to open an author from this card has no way to say so.

Let me take a card whose lorvibexAuthorName is "soupfan" and whose recipeAuthorName is "breadhead". Under the present lines, name shows "soupfan" and userName shows "breadhead", and bind gives neither view a listener. If name sits inside body, which the layout probably arranges but which still has to be checked, tapping "soupfan" runs lorvibexClickAction. Likewise, tapping "breadhead" probably runs recipeClickAction through row.

The obvious way to extend this is two more optional parameters on bind. I don't want that, because recipeClickAction is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin always gives a trailing lambda to the last parameter, so appending parameters, even with defaults, would stop such a call from compiling. Putting the new parameters earlier would break positional calls instead. The signature of bind therefore stays as it is.

The class already has a pattern for optional wiring: initReactions is called on the card before bind and supplies what bind later needs. I follow it with initAuthorClicks, which stores two actions in private properties. A screen that never calls it leaves both properties null, and nothing else about using the card changes. The generated binding class returns this view from getRoot with its own type, and that keeps compiling because the class name and its existing members are untouched.

Since registration happens once per card while a recycled card is bound many times, a plain () -> Unit would be awkward: the caller would have to track which item the card shows at the moment. So each action takes a LorvibexCardLargeViewState, and bind captures the state it was given in the listener. Whether that state alone is enough to open the author's page, or whether the caller has to look the author up from it, is for the calling screen to settle.

With both actions registered, the same example changes as follows. After bind, tapping the avatar or the text "soupfan" calls the lorvibex author action with the bound state, and tapping userImage or "breadhead" calls the recipe author action with that state. If the card is then bound to a second state with author "saltlover", setOnClickListener replaces the earlier listener, so the next tap reports the second state and never the first. Without registration, the helper returns at once and both taps go where they go now.

I make both actions required and non-null in initAuthorClicks. Allowing null would let a screen enable only one author, but it would also allow an action to be withdrawn from a card that already has listeners. Undoing that is not just a matter of setOnClickListener(null), because setOnClickListener makes a view clickable and passing null does not reverse it, so the view would keep swallowing taps that should reach its parent. Two required actions avoid that state entirely, because a card only ever goes from not registered to registered.

The early return for a missing action matters for the same reason. If bind always attached a listener that did nothing when no action exists, the author views would become clickable and would take taps away from body and row. Not touching the views at all is the only way to keep cards that don't opt in as they are.

A clickable image also needs a label for screen readers, because an ImageView has no text to announce. The name view next to it already carries its text, so only the image needs help, and I set its contentDescription to the author name. This happens only when an action is registered and is repeated on every bind, so a reused card never announces the previous author. The parameter is a CharSequence?, which is what contentDescription takes and what the text assignments in bind already accept.

Both authors need the same treatment, so one private helper, bindAuthorClick, takes the image, the name view, the name, the state and the action. The two calls sit next to the places where each author's name is set. I keep them ahead of the totalText call, because bind is an expression body over with(binding) and its result is the last expression in that block. A call placed after totalText would quietly change what bind returns.

Three comments need attention. The header says that both click actions are attached again on each bind, which no longer covers all of them. The comment above the row and body listeners describes only those two targets. The class documentation explains when to call initReactions, and it should say the same for initAuthorClicks, including that calling it after bind has no effect until the next bind.

A test should bind a card without registration and check that the avatar, name, userImage and userName have no click listeners. A second test should register both actions, bind two different states in turn, click all four views and check that each click reports the second state to the right action, with neither lorvibexClickAction nor recipeClickAction running. It should also check that the two image descriptions match the second state's author names. Finally, a call that passes recipeClickAction as a trailing lambda is worth keeping in a test, since that is the form a later parameter would break.

@@ -3,13 +3,15 @@
  * author, the message, the linked recipe's title and author, and a relative publish time.
  * Construction inflates the layout and styles the card. initReactions then builds a
  * ReactionsPresenter over the reactions view. bind fills every field and passes any reaction list
- * to that presenter through bindReactions. Both click actions are attached again on each bind, so
- * a reused card takes the newest callbacks.
+ * to that presenter through bindReactions. initAuthorClicks can register two more actions, which
+ * make the author images and names tappable. Every click action is attached again on each bind, so
+ * a reused card takes the newest callbacks and view state.
  */
 package com.torvera.android.ui.views.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ReactionsBinding
 import app.coil.withLorvibexImage
@@ -33,7 +35,8 @@
 
 /**
  * Lorvibex card with reactions. Call initReactions before bind whenever the view state may carry
- * reactions.
+ * reactions. Call initAuthorClicks before bind when a tap on an author should have its own action;
+ * without it, bind sets no listener on the author images and names.
  */
 class LorvibexCardLargeView : MaterialCardView {
 
@@ -43,6 +46,13 @@
      * initReactions has run.
      */
     private lateinit var reactionsViewDelegate: ReactionsPresenter
+
+    /**
+     * Both author actions are set only by initAuthorClicks. While they are null, bind leaves the
+     * author views alone, so a tap on them is handled as the layout decides.
+     */
+    private var lorvibexAuthorClickAction: ((LorvibexCardLargeViewState) -> Unit)? = null
+    private var recipeAuthorClickAction: ((LorvibexCardLargeViewState) -> Unit)? = null
 
     /**
      * Property initializers run before the constructor body, so the layout is already inflated
@@ -61,8 +71,9 @@
         lorvibexClickAction: () -> Unit,
         recipeClickAction: () -> Unit,
     ) = with(binding) {
-        // The row opens the recipe and the body opens the lorvibex; setOnClickListener replaces
-        // the earlier listener, so repeated binds don't stack handlers.
+        // The row opens the recipe and the body opens the lorvibex; the author views get their own
+        // listeners below if initAuthorClicks has run. setOnClickListener replaces the earlier
+        // listener, so repeated binds don't stack handlers.
         row.setOnClickListener { recipeClickAction() }
         body.setOnClickListener { lorvibexClickAction() }
         icon.load(viewState.lorvibexImage) {
@@ -75,6 +86,13 @@
             withUserImageSmall()
         }
         name.text = viewState.lorvibexAuthorName
+        bindAuthorClick(
+            authorImage = avatar,
+            authorNameView = name,
+            authorName = viewState.lorvibexAuthorName,
+            viewState = viewState,
+            clickAction = lorvibexAuthorClickAction,
+        )
         label.text = viewState.lorvibexMessage
         // The lambda gets the reactions group view as its receiver and the list as it; this is the
         // only path in this class that touches reactionsViewDelegate.
@@ -87,6 +105,13 @@
             withUserImageSmall()
         }
         userName.text = viewState.recipeAuthorName
+        bindAuthorClick(
+            authorImage = userImage,
+            authorNameView = userName,
+            authorName = viewState.recipeAuthorName,
+            viewState = viewState,
+            clickAction = recipeAuthorClickAction,
+        )
         totalText.setVisibleOrGone(
             viewState.publishedAt.formatRecentRelativeTime(context)
         ) { view, text -> view.text = text }
@@ -102,6 +127,38 @@
         reactionsViewDelegate.bind(ReactionResourceType.Lorvibex(viewState.lorvibexId), data, emptyList())
     }
 
+    /**
+     * Makes an author's image and name run clickAction with the bound view state. Without an action
+     * the views stay untouched: any listener would make them clickable and take the tap away from
+     * the view behind them.
+     */
+    private fun bindAuthorClick(
+        authorImage: View,
+        authorNameView: View,
+        authorName: CharSequence?,
+        viewState: LorvibexCardLargeViewState,
+        clickAction: ((LorvibexCardLargeViewState) -> Unit)?,
+    ) {
+        if (clickAction == null) return
+        // The image has no text of its own, so screen readers need a label for the tap target.
+        authorImage.contentDescription = authorName
+        val clickListener = View.OnClickListener { clickAction(viewState) }
+        authorImage.setOnClickListener(clickListener)
+        authorNameView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Registers the actions for taps on the lorvibex author and the recipe author. Each receives
+     * the view state of the latest bind. A call made after bind takes effect on the next bind.
+     */
+    fun initAuthorClicks(
+        lorvibexAuthorClickAction: (LorvibexCardLargeViewState) -> Unit,
+        recipeAuthorClickAction: (LorvibexCardLargeViewState) -> Unit,
+    ) {
+        this.lorvibexAuthorClickAction = lorvibexAuthorClickAction
+        this.recipeAuthorClickAction = recipeAuthorClickAction
+    }
+
     fun initReactions(loggingContext: LoggingContext, reactionsEventListener: ReactionEventListener) {
         reactionsViewDelegate = ReactionsPresenter(binding.reactions, loggingContext, reactionsEventListener)
     }
